Scopes keep a locked map, and declare and assign both leave a locked name untouched. But nothing on the environment ever puts a name into that map, so a script constant cannot be created through the scope API. There is also no way to ask whether the binding a name resolves to is protected. We want a name to be bound and locked in one step, and we want to be able to query that through the chain. Name resolution for lookup, isDefined and assign should share a single outward walk, so that deep nesting stays cheap.

In scope mode, a scope has a values map holding its bindings, a locked map, and a parent link. declare writes only into the current scope and skips any name that locked contains. assign first checks whether the name is missing locally. If it is and the parent reports it as defined, assign hands the whole call to the parent. Otherwise it applies the local locked check and then puts or removes the value. lookup and isDefined each recurse through parent in their own way.

Nothing in these methods ever adds a key to locked. The scope constructor creates it as an empty HashMap, and after that only containsKey is called on it. The protection that declare and assign honour is therefore only reachable by reaching into the public field from outside. Whoever wants a constant has to know to write the value into values and also put the key into locked, in that order, because a declare after locking is silently dropped. The environment itself should own that rule.

I want one method that binds and locks a name together. declareConstant puts the value into this scope's values and the key into this scope's locked. It shadows any outer binding the same way declare does and replaces a plain local binding of the same name. If this scope already locks the name, it changes nothing and returns false, which fits the file's habit of leaving locked names quietly alone rather than throwing. A null value is different. declare treats null as "remove", but removing and locking at once would leave a name that can never be given a value. So a null constant throws IllegalArgumentException with a message in the same "%s ..." format that lookup uses.

The value I store in locked is the constant itself. In this file only the keys of locked matter, because every use is containsKey. Other code that writes the public field probably relies on keys alone too, but I have not confirmed that. Storing the value costs nothing and avoids inventing a marker object.

The second half of the need is a query. isConstant should answer for the binding that lookup would return, not for any scope that happens to lock the name. So it finds the nearest scope whose values hold the name and reports whether that same scope's locked holds it. A child that declares its own plain binding of a constant's name therefore reports false, because its own binding is what lookup returns. A name that no scope defines reports false even if some scope locks it without a value.

That query needs the same outward walk that lookup and isDefined already do, and assign does it in a worse form. When a name is defined k levels up, assign at the leaf calls isDefined on the parent, which walks the rest of the chain. Then it calls parent.assign, which repeats the check one level higher, and so on. The cost is quadratic in the depth of the chain. Each call also recurses, so a deep chain of child scopes grows the stack in lookup, isDefined and assign alike.

I am introducing one private helper, definingScope. It loops from this scope through parent and returns the first environment whose values contains the name, or null. lookup becomes "find the defining scope, read from it, or throw". isDefined becomes "definingScope is not null". isConstant uses it as described. assign takes the defining scope as its target, or this scope when there is none, then applies that target's locked check and put-or-remove.

I considered leaving lookup and isDefined recursive and adding only the new methods. That would leave four copies of the same walk and keep the quadratic assign, and the point of the change is that all these questions are answered the same way. I also considered having assign report whether a write was refused. That would change a void public method, so assign keeps its silent skip.

The results stay the same for every existing case. Under the present code, a forwarded assign ends in the nearest defining scope, because each level checks its own values before forwarding again. That scope's locked check then decides. The new assign writes straight into that same scope under the same check. When no scope defines the name, both versions apply this scope's locked check and then put or remove locally. When the name is local, both use the local maps. lookup still checks this scope before its parents and still throws "x is not defined" with the same format call. isDefined still returns false at the end of the chain.

Here is a concrete case. A root r and its child c, where r.declareConstant("x", n1) returns true. Now c.assign("x", n2) resolves to r, finds x in r's locked, and leaves n1. Today the same outcome is only possible if something writes r.locked by hand. c.isConstant("x") is true and c.lookup("x") returns n1. If c.declare("x", n3) runs, c's locked lacks x, so c's values gains x = n3. Then c.lookup("x") is n3, c.isConstant("x") is false, and c.assign("x", n4) writes n4 into c, leaving r's constant untouched. A second r.declareConstant("x", n5) returns false and x stays n1. r.declareConstant("y", null) throws IllegalArgumentException with "y has no value".

One edge case matters. declareConstant checks only this scope's locked, not the parents'. An inner constant may shadow an outer one, just as an inner declare can shadow it. Refusing that would make block-local constants impossible.

Several comments become false and need mending. The class header now has to name declareConstant, isConstant and definingScope as the place where resolution happens. The assign comment talked about forwarding to the enclosing scope's locked map, which no longer describes the mechanism even though the outcome is the same. The root-scope constructor said lookup and isDefined stop at a null parent, and now the shared walk stops there. The declare comment gains a note that it never locks a name. The child comment gains a note that its assign calls cannot change constants above it unless it binds the name itself.

A test should pin down several things. declareConstant followed by declare and assign in the same scope leaves the value. A child's assign of an inherited constant is ignored. isConstant is false after a child shadows the name with declare. A second declareConstant returns false, and a null value throws. A regression check should confirm that assign on a name defined three scopes up still writes there. Assign on an unknown name should still create it locally, and lookup of an unknown name should still throw "z is not defined". A long chain, say a few thousand child() calls, should resolve a root name without a stack overflow.

The Factory and keyset roles read the same fields as other types, but none of the new code is reachable from get or buildKeyset, so those roles are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Serves two roles, depending on the constructor. As a scope in a chain of environments, values
  * maps names to n_2 values, locked holds names that declare and assign leave untouched, parent
- * links to the enclosing scope, and scope holds the Evaluator. lookup and isDefined walk outward
- * through parent until they find the name or the chain ends. As a provider-backed Factory, get
+ * links to the enclosing scope, and scope holds the Evaluator. declareConstant binds a name and
+ * locks it in one step, and isConstant reports whether the nearest binding of a name is locked.
+ * lookup, isDefined, assign and isConstant resolve a name through definingScope, which walks
+ * outward through parent until it finds the name or the chain ends. As a provider-backed
+ * Factory, get
  * reads four Providers from the same fields and builds a WorkScheduler. buildKeyset treats the
  * fields as boxed sizes and an eq1 variant.
  */
@@ -56,7 +59,8 @@
 
     /**
      * The child shares this environment's Evaluator and starts with empty values and locked maps.
-     * Names it declares stay local, while its lookups still reach this scope.
+     * Names it declares stay local, while its lookups still reach this scope. Its assign calls
+     * cannot change a constant declared here unless it binds the name itself first.
      */
     public final Environment child() {
         return new Environment(this, (Evaluator) this.scope);
@@ -89,12 +93,9 @@
      * has the name, it throws IllegalArgumentException with a message such as "x is not defined".
      */
     public final n_2 lookup(String str) {
-        if (((Map) this.values).containsKey(str)) {
-            return (n_2) ((Map) this.values).get(str);
-        }
-        Environment environment = (Environment) this.parent;
+        Environment environment = definingScope(str);
         if (environment != null) {
-            return environment.lookup(str);
+            return (n_2) ((Map) environment.values).get(str);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
     }
@@ -120,7 +121,8 @@
 
     /**
      * Writes only into this scope and ignores parents. A name listed in locked is left unchanged,
-     * and a null value removes the name instead of storing null.
+     * and a null value removes the name instead of storing null. declare never adds a name to
+     * locked; declareConstant does.
      */
     public final void declare(String str, n_2 nVar) {
         if (!((Map) this.locked).containsKey(str)) {
@@ -133,26 +135,43 @@
     }
 
     /**
-     * When the call is forwarded, only the enclosing scope's locked map applies. Otherwise the
-     * name is written here under the same locked check and null removal as declare, so assigning a
-     * name that no scope defines creates it locally.
+     * Binds the name in this scope and locks it there, replacing a plain binding of the same name
+     * in this scope and shadowing any binding in an enclosing scope. Afterwards declare in this
+     * scope, and assign from this scope or from a child without its own binding, leave the value
+     * unchanged. Returns false and changes nothing when this scope already locks the name, whether
+     * or not it holds a value. A null value throws IllegalArgumentException, since a locked name
+     * without a value could never be given one.
+     */
+    public final boolean declareConstant(String str, n_2 nVar) {
+        if (nVar == null) {
+            throw new IllegalArgumentException(String.format("%s has no value", new Object[]{str}));
+        }
+        if (((Map) this.locked).containsKey(str)) {
+            return false;
+        }
+        ((Map) this.values).put(str, nVar);
+        ((Map) this.locked).put(str, nVar);
+        return true;
+    }
+
+    /**
+     * Writes into the nearest scope that defines the name, so only that scope's locked map
+     * applies. When no scope defines it, the name is written here under the same locked check and
+     * null removal as declare, so assigning a name that no scope defines creates it locally.
      */
     public final void assign(String str, n_2 nVar) {
         // a name defined only in an enclosing scope is assigned there
-        if (!((Map) this.values).containsKey(str)) {
-            Environment environment = (Environment) this.parent;
-            if (environment != null && environment.isDefined(str)) {
-                ((Environment) this.parent).assign(str, nVar);
-                return;
-            }
-        }
-        if (((Map) this.locked).containsKey(str)) {
+        Environment environment = definingScope(str);
+        if (environment == null) {
+            environment = this;
+        }
+        if (((Map) environment.locked).containsKey(str)) {
             return;
         }
         if (nVar == null) {
-            ((Map) this.values).remove(str);
+            ((Map) environment.values).remove(str);
         } else {
-            ((Map) this.values).put(str, nVar);
+            ((Map) environment.values).put(str, nVar);
         }
     }
 
@@ -161,14 +180,32 @@
      * chain ends.
      */
     public final boolean isDefined(String str) {
-        if (((Map) this.values).containsKey(str)) {
-            return true;
-        }
-        Environment environment = (Environment) this.parent;
-        if (environment != null) {
-            return environment.isDefined(str);
-        }
-        return false;
+        return definingScope(str) != null;
+    }
+
+    /**
+     * Resolves the name like lookup and reports whether the scope holding the nearest binding also
+     * locks it. Returns false for a name that no scope defines, even if some scope locks it
+     * without a value.
+     */
+    public final boolean isConstant(String str) {
+        Environment environment = definingScope(str);
+        return environment != null && ((Map) environment.locked).containsKey(str);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose values map holds the name, or null
+     * when the chain ends without one. The walk is a loop, so deep chains do not grow the stack.
+     */
+    private Environment definingScope(String str) {
+        Environment environment = this;
+        while (environment != null) {
+            if (((Map) environment.values).containsKey(str)) {
+                return environment;
+            }
+            environment = (Environment) environment.parent;
+        }
+        return null;
     }
 
     /**
@@ -184,7 +221,7 @@
 
     /**
      * Scope constructor: it creates fresh maps, and parent is null for a root scope, which is
-     * where lookup and isDefined stop.
+     * where definingScope, and so lookup, isDefined, assign and isConstant, stop.
      */
     public Environment(Environment environment, Evaluator evaluator) {
         this.values = new HashMap();
